Once a remote config has been accepted and saved, the manager has no way back to its built-in default. Every later config must carry a higher version and a positive time to replace the stored one. So a server that rolls back to a lower version, or a support step that wants a clean slate, cannot get there without wiping app data. I want callers to be able to return the manager to the default it was built with. The stored copy should also stop winning on the next start, and observers should hear about the change as usual.

Today the constructor feeds the default string, or a minimal version-1 JSON when it is empty, through loadConfig without persisting. It then calls loadSavedConfig, which can replace that default under the version rule in applyConfig. After that, the only entry point that changes the config is updateConfig. It goes through the same rule: a newcomer wins only if its version is higher than the current one and its time is positive. Whatever updateConfig accepts is written under KEY_CONFIG and comes back on the next start. Nothing ever lowers the version, and the parsed default is thrown away once something replaces it.

Take a built-in default of version 1 and a saved config of version 5 with a positive time. The current config is version 5. If the server later sends version 3 with time 50, applyConfig compares 3 > 5, finds it false and returns quietly. The app stays on 5 until a version above 5 arrives with a positive time, or until the user clears storage. That is the gap: no path returns to a known baseline.

What I want is a reset that puts the built-in default back. To do that, the default has to be kept. I could re-parse the constructor's string later, but the constructor does not keep the string, and parsing twice could give a different object. The simplest source is the config field itself right after the first loadConfig call. At that moment it holds exactly what the default produced, or null if the default JSON was bad. I capture it into a final field, builtInConfig, before loadSavedConfig runs. This way I do not reinterpret the default string or change what happens when it fails to parse. Today a bad default leaves config null and lets the saved one in, and that stays as it is.

The reset deliberately skips the version rule, since bypassing it is the point. It takes the lock and remembers the old config. It calls setConfig with persist true, so the stored copy is overwritten with the default's JSON. Then it calls markChangedAndNotify outside the lock, the same way applyConfig does. Persisting the default is better than trying to erase the key. SharedPrefHelper is only used here through saveStringTo and getStringFrom, and a written default is plain config JSON in the format already stored under KEY_CONFIG. On the next start, the default loads first. The saved copy has the same version, so 1 > 1 is false and the default stays. No stored format changes.

There are two edge cases. If builtInConfig is null, there is nothing to return to. Setting config to null would make getVersion throw, so the reset logs a warning, leaves everything alone and returns false. If the current config already is the built-in one, the reset returns true without writing or notifying. In that state the stored copy can never beat the default anyway: applyConfig only saves configs it accepts, and it accepts nothing that fails the rule against the default. Returning a boolean lets callers tell a real reset from an impossible one without another query.

I also add a small read-only check, isBuiltInConfig. It tells callers whether the manager currently runs on the default. It compares config to builtInConfig by reference and reads config without the lock, the same way getConfig already does. It returns false when there is no built-in config, so a null-equals-null case is never reported as the default. This is useful before deciding to reset, and for diagnostics.

After a reset, the normal rule works against the default's version again. In the earlier example, after the reset the current config is version 1 and the stored JSON is version 1. When updateConfig then receives version 3 with time 50, 3 > 1 and 50 > 0 both hold, so it is accepted, saved and announced. Without the reset the same update is ignored. Observers of the reset receive the replaced config (version 5 here) as the notify argument, just as they receive the old config on any other change. The null-on-first-load convention is unaffected because a reset never happens first.

Comments have to follow. The header currently says configs are saved only when they come through updateConfig, and that neither the default nor the saved config is written back. That is still true at construction, but the reset now writes the default, so the header needs to say so. The applyConfig comment describes the only way a config is replaced. It needs a sentence noting that the reset is the one path that skips the rule. The comment on config stays true, because the reset still writes through setConfig under the lock.

Nothing callers rely on changes. The constructor signature, getConfig, getVersion, updateConfig and the getString and setString pair behave as before. The ad managers keep reading getConfig().getAdConfig() from whatever object is current. After a reset that is the built-in default's ad section. This is probably what they should see, though whether every ad path copes with a default that lacks an ad config still has to be checked.

A test should pin down these cases. First, a reset after accepting a higher-version config returns true, leaves getVersion at the default's version, stores the default JSON under KEY_CONFIG, and notifies observers once with the replaced config. Second, a lower-version update is accepted after the reset but rejected before it. Third, a manager rebuilt over the reset storage starts on the default. Fourth, a reset on a manager whose default string is unparseable returns false and changes nothing. Fifth, a reset while already on the default does not notify.

@@ -1,10 +1,12 @@
 /*
  * Holds the current GeneralResponse config, notifies observers when it changes, and saves configs
  * that arrive through updateConfig to shared preferences. The constructor first loads a built-in
- * default: the given string, or a minimal version-1 JSON when it is empty. It then loads the saved
- * config, which replaces the default only under applyConfig's version rule; neither one is written
- * back. getString and setString read and write any preference key, and a missing read falls back
- * to a string resource.
+ * default: the given string, or a minimal version-1 JSON when it is empty, and keeps it so that
+ * resetConfig can return to it later. It then loads the saved config, which replaces the default
+ * only under applyConfig's version rule; neither one is written back during construction.
+ * resetConfig puts the built-in default back regardless of version, saves it over the stored
+ * config and notifies observers. getString and setString read and write any preference key, and a
+ * missing read falls back to a string resource.
  */
 package co.calnovik.game.core.manager;
 
@@ -30,6 +32,11 @@
      */
     private GeneralResponse config;
     private Context context;
+    /**
+     * The config produced by the constructor's default string, or null when that string could not
+     * be parsed. resetConfig returns to this object.
+     */
+    private final GeneralResponse builtInConfig;
 
     public ConfigManager(Context context, String defaultConfig) {
         // Keeping the application context avoids holding a shorter-lived context such as an
@@ -37,6 +44,8 @@
         this.context = context.getApplicationContext();
         // Loading default config
         loadConfig(Util.isEmpty(defaultConfig) ? "{\"version\":1}" : defaultConfig, false);
+        // Captured before the saved config gets a chance to replace it.
+        builtInConfig = config;
         loadSavedConfig();
     }
 
@@ -101,7 +110,8 @@
         // The first config is always taken. After that, a config replaces the current one only if
         // its version is higher and its time is positive. For example, with current version 2, an
         // incoming version 3 with time 0 is ignored. The check and the replacement are one step, so
-        // answers that arrive together with the same new config announce it once.
+        // answers that arrive together with the same new config announce it once. resetConfig is
+        // the only path that replaces the config without passing this rule.
         GeneralResponse oldConfig;
         synchronized (this) {
             if (config == null || (newConfig.getVersion() > config.getVersion() && newConfig.getTime() > 0)) {
@@ -137,6 +147,34 @@
         applyConfig(newConfig, true);
     }
 
+    /**
+     * Puts the built-in default back as the current config, ignoring the version rule, and saves
+     * it over the stored config so it also wins on the next start. Observers are notified with the
+     * replaced config. Returns false, changing nothing, when there is no built-in config; returns
+     * true without notifying when the built-in config is already current.
+     */
+    public boolean resetConfig() {
+        GeneralResponse oldConfig;
+        synchronized (this) {
+            if (builtInConfig == null) {
+                LogHelper.warn(TAG, "resetConfig: No built-in config to reset to.");
+                return false;
+            }
+            if (config == builtInConfig) {
+                return true;
+            }
+            oldConfig = config;
+            setConfig(builtInConfig, true);
+        }
+        markChangedAndNotify(oldConfig);
+        return true;
+    }
+
+    public boolean isBuiltInConfig() {
+        GeneralResponse current = config;
+        return current != null && current == builtInConfig;
+    }
+
     public GeneralResponse getConfig() {
         return config;
     }
